Discovery only reports readers whose Bluetooth names contain P27, P8, ANF or G30, and that list is fixed in code. A reader with any other naming is silently ignored. Callers need a way to have additional name keywords recognised during a scan, without touching the built-in ones.

When a scan finds a device, the receiver reads its name and calls `notifyListeners(200, device)` only if the name contains one of four hard-coded substrings. Anything else falls off the end of the if/else chain and is dropped. So supporting a reader sold under a different name means editing this chain, even though the rest of the flow would handle it unchanged: listeners take any `BluetoothDevice`, connection tracking goes by address, and callers pick the concrete device type through `selectDevice`. The gap is just that the set of recognised names cannot be extended from outside.

I want callers to be able to register extra keywords. The four built-in checks stay exactly as they are. A new final branch checks a list of added keywords. I am keeping the built-ins in code rather than moving them into the list, so there is no way for a caller to clear them by accident. That also keeps today's behaviour byte for byte when nothing is registered. I am adding an `addReaderName` that ignores empty strings and duplicates, and a `clearReaderNames` to drop the extras again. Matching uses the same case-sensitive `contains` as the existing checks, so the rules are consistent.

The receiver runs on the broadcast thread, while callers may add keywords from elsewhere. The list is therefore only touched inside methods synchronized on the manager, the same monitor `registerReceiver` already uses. Every call holds it only briefly. The matching helper is only reached after the `TextUtils.isEmpty` check, so it never sees a null name. The comment above the name check has to mention the extra keywords, because it currently says only the four names are reported.

Take a device named "P30-0001". Today it matches none of P27, P8, ANF or G30 and is ignored. After `addReaderName("P30")` it reaches the new branch and is reported with code 200. "P84-1234" still matches the P8 branch either way. A test should pin down that an unregistered name stays unreported, that a registered keyword gets reported, and that after `clearReaderNames` it is ignored again. It should also check that adding "" or the same keyword twice has no effect.

@@ -187,6 +187,28 @@
         return headsetPlugged;
     }
 
+    /**
+     * Extra name keywords, besides the built-in ones, that mark a found device as a card reader.
+     */
+    private final List<String> extraReaderNames = new ArrayList<String>();
+
+    public synchronized void addReaderName(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !extraReaderNames.contains(keyword)) {
+            extraReaderNames.add(keyword);
+        }
+    }
+
+    public synchronized void clearReaderNames() {
+        extraReaderNames.clear();
+    }
+
+    private synchronized boolean isExtraReaderName(String deviceName) {
+        for (String keyword : extraReaderNames) {
+            if (deviceName.contains(keyword)) return true;
+        }
+        return false;
+    }
+
 
     public void setListener(DeviceListener listener) {
         // Clears any earlier listeners first, leaving exactly this one in the list.
@@ -207,8 +229,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only devices whose names contain P27, P8, ANF or G30 are reported, each with code
-            // 200 and the BluetoothDevice as payload. Unnamed or other devices are ignored.
+            // Only devices whose names contain P27, P8, ANF, G30 or a keyword added through
+            // addReaderName are reported, each with code 200 and the BluetoothDevice as payload.
+            // Unnamed or other devices are ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -224,6 +247,8 @@
                     } else if (deviceName.contains("ANF")) {
                         notifyListeners(200, device);
                     } else if (deviceName.contains("G30")) {
+                        notifyListeners(200, device);
+                    } else if (isExtraReaderName(deviceName)) {
                         notifyListeners(200, device);
                     }
                 }
